The MDM background sync treats the device info report, the profile settings and the installed app list as one unit. If building or sending the device info throws, the settings are not fetched and the app list is not sent in that run, and the log says only that something in the whole sync failed. A settings response that is rejected or has no data leaves no log entry at all. Each part should fail on its own, with an error that names the part and, for an unusable settings response, the HTTP status. Worker rescheduling and the other follow-up work must continue as today.

Today `doWork` wraps everything up to the follow-up work in a single `try`. Building the device info report happens inside it, and so does the `runBlocking` block with the three remote calls. The first exception leaves that block, so every call after the failing one is skipped. The calls do not pass data to each other: `requestSettings()` takes no argument, and the app list comes from `mdmSyncInteractor`. The skipping is therefore a side effect of the shared `try`, not something the calls themselves need.

The order makes this worse. The device info goes first, and it depends on the most local state, including a root check and two preference stores. If any of that throws, the device gets no settings in this run, although the settings are probably the most important part of the sync. If the same local error occurs every time, the settings are never fetched at all.

The log does not help much either. The only message says that an unexpected error occurred during the "DeviceInfo, Settings and AppList sync", so the reader has to work out the failing part from the stack trace. The settings response has a second gap. When `isSuccess()` is false, or `responseData` is null, `handleProfileSettingsResponse` returns a default `ChangedSettingsResult` and logs nothing. In the log, a rejected request therefore looks the same as a run without any problem.

I want each part to run as its own step with its own error handling. A small private helper, `runSyncStep`, takes a description and a suspending block, returns the value of the block, and logs and returns null when the block throws. Three separate `try` blocks in `doWork` would also work, but they would repeat the same `Log.error` call three times and hide the sequence of the sync. With the helper, `doWork` still reads as device info, settings, app list, in the present order.

The helper opens a `runBlocking` for each step instead of catching inside one shared coroutine. The reason is cancellation. A coroutine timeout arrives as a `CancellationException`, and inside a shared coroutine I would have to decide whether it concerns one call or the whole sync. If the shared coroutine really were cancelled, the next suspending call could fail at once for a reason that belongs to the step before it. With separate coroutines the question does not arise, and the worker thread blocks during the calls just as it does now.

For the settings response I let `handleProfileSettingsResponse` throw instead of logging there. `check` covers the status and `checkNotNull` covers the body, and both messages contain `response.httpResponse.value`. The exception goes to the same `catch` as any other failure of that step, so there is one place that logs, and it uses the form of `Log.error` with an exception that the class already uses. The function is private and its call now sits inside the settings step, so the new exception does not escape from `doWork`.

The value passed to `reschedulePeriodicWorkers` has to stay right in every case. When the settings step returns null, the elvis operator supplies a new `ChangedSettingsResult()`, which is what a rejected response or an early exception gives now. When the settings are saved and the app list then fails, `responseObject` keeps the saved result, as it does today. The difference appears when the device info fails but the settings are saved: the rescheduling then receives the real result instead of the default one. That is intended.

Take a run in which building the device info throws a `SecurityException` while the server would answer the settings request with 200 and a body. Under the present lines the exception goes straight to the `catch`, `requestSettings()` is never called, and `responseObject` is still the default. Under the new lines the log says that the error occurred "while sending the device info". The settings are then requested and saved, `responseObject` holds what `saveProfileSettings` returns, and the app list is sent.

Now take a run in which the device info succeeds and the settings request is answered with 404. At present nothing is saved, the default result is returned and the log has no entry. With the new code nothing is saved and the result is still a default one, but the log has an error for "requesting and storing the profile settings". Its exception says that the request was answered with HTTP status 404. A 200 with null data takes the same route, with a message that the response contains no data.

There is a cost when the device is offline. If the first call throws today, the other two are not attempted, whereas now all three are tried and each can write its own log entry. I accept that, because one failed call does not prove that the next will fail, and three named errors are easier to read than one vague one. The worker may run longer in that situation, by an amount that depends on the timeouts of the remote service, which still have to be checked.

I leave the results of `sendDeviceInfo` and `sendAppList` alone. Both are ignored today and remain ignored, so if either reports a rejection through its return value, that stays silent. What they return has to be checked before anyone relies on it. The follow-up calls, including `setTimeStampLastCommonInfoSync`, also still run after a failure. Other code starts this worker through its class, so its constructor and its name do not change. The comments that describe one shared coroutine and a default result from the start of `doWork` become false, so they have to change too.

A test should make `sendDeviceInfo` throw and check that `requestSettings` and `sendAppList` are still called, and that the rescheduling receives the saved result. A second test should make only `sendAppList` throw and expect the same saved result. For the settings response, a 404 and a 200 with null data should each leave `saveProfileSettings` uncalled, pass a default result on and log an error that contains the status. One more case should throw a `CancellationException` from the first call and check that the later steps still run.

@@ -1,8 +1,9 @@
 /*
  * Runs one background sync with the remote management server. It builds a device-info report from
- * build properties, a RootBeer root check and two injected preference stores. Then, inside one
- * blocking coroutine, it sends that report, fetches and stores the profile settings, and sends the
- * installed-app list, in that order. Whether or not those steps fail, it then reschedules the
+ * build properties, a RootBeer root check and two injected preference stores. Then it sends that
+ * report, fetches and stores the profile settings, and sends the installed-app list, in that order.
+ * Each of these steps fails on its own: the error is logged with the step it belongs to, and the
+ * next step still runs. Whether or not those steps fail, it then reschedules the
  * periodic workers from the changed-settings result, starts a one-time permission check and
  * records the sync time.
  */
@@ -68,10 +69,9 @@
     lateinit var ikarusWrapperPreferences: IkarusWrapperPreferences
 
     override fun doWork(): Result {
-        // Starts as a default result, so the rescheduling below still gets a value when a step
-        // throws before the settings response is handled.
-        var responseObject = ChangedSettingsResult()
-        try {
+        // Building the report is part of this step, so an error in the root check or in a preference
+        // store costs only the report and not the settings.
+        runSyncStep("sending the device info") {
             // For example, manufacturer "Acme" and model "X1" give "Acme X1".
             val manufacturer = "${Build.MANUFACTURER} ${Build.MODEL}"
             val mdmDeviceInfoExchange = deviceInfoInteractor.buildDeviceInfoRequest(
@@ -84,30 +84,21 @@
                 ikarusWrapperPreferences = ikarusWrapperPreferences
             )
 
-            // The three remote calls run in sequence on the worker thread; an exception in one
-            // skips the later ones and jumps to the catch, leaving responseObject as it was.
-            runBlocking {
-                remoteServiceHandler.sendDeviceInfo(mdmDeviceInfoExchange)
-
-                // Settings are only stored from this response, so a failed request leaves the
-                // stored profile untouched.
-                responseObject =
-                    handleProfileSettingsResponse(remoteServiceHandler.requestSettings())
-
-                remoteServiceHandler.sendAppList(AppListExchange(mdmSyncInteractor.getInstalledAppList()))
-            }
-        } catch (e: Exception) {
-            // Logged and swallowed, so the follow-up steps below still run.
-            Log.error(
-                Flow.MDM,
-                RequestSettingsWorker::class.java,
-                "An unexpected error occurred during the MDM DeviceInfo, Settings and AppList sync.",
-                e
-            )
+            remoteServiceHandler.sendDeviceInfo(mdmDeviceInfoExchange)
         }
 
-        // Runs after both success and failure; after a failure it receives the default result from
-        // the start of doWork.
+        // Settings are only stored from this response, so a failed request leaves the stored profile
+        // untouched. The rescheduling below then gets a default result.
+        val responseObject = runSyncStep("requesting and storing the profile settings") {
+            handleProfileSettingsResponse(remoteServiceHandler.requestSettings())
+        } ?: ChangedSettingsResult()
+
+        runSyncStep("sending the installed app list") {
+            remoteServiceHandler.sendAppList(AppListExchange(mdmSyncInteractor.getInstalledAppList()))
+        }
+
+        // Runs whether or not the steps above failed; only a failed settings step makes it receive
+        // the default result.
         profileSettingsHandler.reschedulePeriodicWorkers(responseObject)
         RemotePermissionCheckWorker.startOneTimePermissionCheckWorker(applicationContext)
         remotePreferences.setTimeStampLastCommonInfoSync(System.currentTimeMillis())
@@ -118,15 +109,36 @@
 
     /**
      * Saves only when the HTTP status is 2xx (ktor isSuccess covers 200..299) and a body is
-     * present; a 404, or a 200 with null data, returns a default ChangedSettingsResult.
+     * present. A 404, or a 200 with null data, throws an IllegalStateException that names the
+     * status, so the settings step logs why nothing was stored and falls back to a default result.
      */
     private fun handleProfileSettingsResponse(response: ResponseObject<SettingsExchange>): ChangedSettingsResult {
-        var changedSettings = ChangedSettingsResult()
-        if (response.httpResponse.isSuccess()) {
-            response.responseData?.let {
-                changedSettings = profileSettingsHandler.saveProfileSettings(it)
-            }
+        check(response.httpResponse.isSuccess()) {
+            "The settings request was answered with HTTP status ${response.httpResponse.value}."
         }
-        return changedSettings
+        val settings = checkNotNull(response.responseData) {
+            "The settings response with HTTP status ${response.httpResponse.value} contains no data."
+        }
+        return profileSettingsHandler.saveProfileSettings(settings)
+    }
+
+    /**
+     * Runs one step of the sync in a blocking coroutine of its own and returns its value, or null
+     * when it throws. The coroutine is not shared, so a cancellation raised inside one step, such
+     * as a coroutine timeout, cannot cancel the steps after it.
+     */
+    private fun <T> runSyncStep(description: String, step: suspend () -> T): T? {
+        return try {
+            runBlocking { step() }
+        } catch (e: Exception) {
+            // Logged and swallowed, so the steps after this one still run.
+            Log.error(
+                Flow.MDM,
+                RequestSettingsWorker::class.java,
+                "An unexpected error occurred during the MDM sync while $description.",
+                e
+            )
+            null
+        }
     }
 }
